The arrow builders accept values that cannot describe a real arrow and quietly produce nonsense. A move whose square index falls outside 0–63 becomes an arrow that starts or ends off the board. A NaN or infinite coordinate, or a negative length, yields an invisible or misshapen path. Such input should be rejected straight away, with a message naming the bad value.

The square-based overload trusts `move.getFrom()` and `move.getTo()` completely. It mirrors them with `63 - n` when the board is flipped, splits them with `% 8` and `/ 8`, and turns them into pixel centres. Nothing checks that the index names a square. Take a from-index of 64 with `cellWidth` 40 on an unflipped board. Column is 0 and row is `7 - 8`, which is -1, so with `cellHeight` also 40 `fromY` is `top - 20`, half a cell above the board. On a flipped board the same 64 becomes -1. In Java `-1 % 8` is -1 and `-1 / 8` is 0, so the column is -1 and the row is 7, and `fromX` is `left - 20`, left of the board. Either way the caller gets a plausible-looking `Path` pointing at the wrong place, and the real fault, a bad move index, is hidden. With the new code both cases throw `IllegalArgumentException`, and the message says which end was wrong and what value it had.

I check the raw index before the flip. Since `63 - n` maps 0–63 onto itself, checking before or after gives the same result. Checking the value the caller passed makes the message match what the caller sees. For indexes in range nothing changes, so the `Highlight` call, which passes a real `FromToPair`, gets exactly the path it gets today. I do not reject zero or tiny cell sizes. A view can probably be asked to draw before layout, with zero dimensions. Today that degrades to an empty-looking path rather than a crash, and turning it into an exception could break drawing.

The pixel-based overload has a different weakness. It passes its floats straight into `lineTo` and `postRotate`. A NaN angle or coordinate makes every transformed point NaN, so the arrow silently disappears. A negative `length` puts the shaft on the wrong side of the origin and puts the head at `length - side`, beyond the tip, so the shape is inverted. I reject non-finite values for all six parameters and a negative `length`. I leave zero length alone, because it is a degenerate but harmless stub that a caller might legitimately produce for an empty bar. I do not constrain the sign of the widths, though a negative `arrowHeadWidth` puts the base of the head beyond the tip. For the finite test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is missing from older Android API levels. The Javadoc should now say what gets rejected.

Both checks live in small private static helpers placed next to the overload that uses them. Each message names the parameter, so failures from the material score view, which probably uses the pixel overload, are easy to trace. No public name or signature changes.

Tests should pin down several things. From-indexes -1 and 64 and to-index 64 must throw, on both flipped and unflipped boards. Indexes 0 and 63 must still build paths whose tails sit on the same centres as before. The pixel overload must throw for a NaN angle, an infinite `fromX` and `length` -1. It must still accept a `length` of 0.

@@ -11,7 +11,18 @@
 
 public abstract class ArrowPaths {
 	
+	private static void checkSquare(String role, int square) {
+		if (square < 0 || square > 63) {
+			throw new IllegalArgumentException("Arrow " + role + " square must be between 0 and 63, got " + square);
+		}
+	}
+
 	public static Path buildArrowPath(int top, int left, int cellWidth, int cellHeight, boolean boardFlipped, FromToPair move) {
+		// Reject indexes that name no square before the flip, so the message shows the value the
+		// caller passed; 63 - n keeps 0..63 within range, so the check holds either way.
+		checkSquare("from", move.getFrom());
+		checkSquare("to", move.getTo());
+
 		// Build the arrow path
 		float arrowHeadWidth = cellWidth / 4;
 		float shaftWidth = cellWidth / 16;
@@ -70,10 +81,28 @@
 
 	}	
 	
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Arrow " + name + " must be a finite number, got " + value);
+		}
+	}
+
 	/**
 	 * Here the angle is already in degrees and goes straight to postRotate.
+	 *
+	 * @throws IllegalArgumentException if any argument is NaN or infinite, or if length is negative
 	 */
 	public static Path buildArrowPath(float fromX, float fromY, float length, float shaftWidth, float arrowHeadWidth, float angle) {
+		checkFinite("fromX", fromX);
+		checkFinite("fromY", fromY);
+		checkFinite("length", length);
+		checkFinite("shaftWidth", shaftWidth);
+		checkFinite("arrowHeadWidth", arrowHeadWidth);
+		checkFinite("angle", angle);
+		if (length < 0) {
+			throw new IllegalArgumentException("Arrow length must not be negative, got " + length);
+		}
+
 		float side = (float) ((double)arrowHeadWidth * Math.sin(Math.PI / 4));
 		double base = (double)arrowHeadWidth * Math.cos(Math.PI / 4);
 
